Two actions in Settings lose track of the user's answer. The sign-out confirmation is lost if the screen is rebuilt while it is open, for example on rotation. When the connection row needs Bluetooth turned on, the system prompt's answer is ignored, so the user has to tap the row again after agreeing.

The confirmation should stay up through a rebuild, and wait for the user's return if it is requested while the screen is in the background. Agreeing to Bluetooth should carry on with the connection; declining should do nothing more. Neither prompt should appear twice at once.

Both weak spots have the same shape. The fragment asks the user something, hands the question to another window, and keeps no record that it asked. While nothing disturbs the screen, the sign-out question works. The Bluetooth question never gets its answer back at all, because nobody is listening for it.

In showSignOutDialog the confirmation is an AlertDialog built on getActivity() and shown directly. Nothing holds on to it and the fragment manager knows nothing about it. When the activity is destroyed for a rotation, the dialog's window goes with it, and the new activity has no reason to bring it back. The user sees the question vanish and has to find the sign-out row again.

In requestBluetoothEnable the intent with ACTION_REQUEST_ENABLE goes out through plain startActivity. The existing comment admits that the outcome is not reported back. So a user who taps the connection row and agrees to turn Bluetooth on lands back in Settings with nothing else happening. The tap has in effect been used up by the prompt.

For sign-out I want the framework to own the dialog, which means a DialogFragment. The alternative is to keep the AlertDialog in a field, dismiss it in onDestroyView and save a boolean to show it again. That works, but it rebuilds by hand what the fragment manager already does, and it adds another thing to get right on teardown. With SignOutDialogFragment in the child fragment manager, restoring it is the framework's job, and getParentFragment() gives the rebuilt SettingsFragment, so a tap on the positive button reaches the current presenter and not one captured before the rotation.

The dialog reads its texts from the parent when it is created, and I do not copy them into arguments. Arguments would be saved with the fragment, so a language change that rebuilds the activity would bring back the old wording. Child fragments build their dialogs only after the parent's onCreateView, which is where ButterKnife.bind runs, so the strings are there in time. Title, message, both buttons and the call to signOut() stay as they are.

A dialog fragment brings one hazard that a bare dialog does not have. Calling show() after the fragment manager has saved its state throws an IllegalStateException. The presenter decides when showSignOutDialog runs, probably straight from a row tap, but I do not want a late call to crash where today it does not. So if the manager reports its state as saved, the request is noted and carried out in onResume. If the process is killed during that gap the request is lost, which seems acceptable for a question the user can raise again. The dialog is also looked up by tag first, so a second request while it is showing adds no second copy.

For Bluetooth, startActivityForResult is the smallest step that gives an answer. The activity result launcher API would be the newer way, but it depends on the fragment library version, and nothing here shows that it is available. The request code only has to be unique within this fragment, because the fragment layer routes results back to the fragment that asked. That routing relies on the hosting activity passing onActivityResult on to its superclass if it overrides it, which still has to be checked.

The answer should not be acted on inside onActivityResult. It arrives before the screen is resumed, and after a rebuild it can reach a fragment that has only just been restored. So onActivityResult merely sets mConnectOnResume, and onResume repeats the connection tap through onConnectionClick, which goes to handleConnectionClick as a real tap does. Opening the connection screen directly would be shorter, but it would duplicate a decision that belongs to the presenter.

Repeating the tap assumes that the Bluetooth request comes from the connection row. That is probably the only path to requestBluetoothEnable, but it is worth confirming in the presenter before this goes in. If some other path raises the prompt, agreeing to it would then also act as a connection tap.

Take the user who agrees, so the result code is RESULT_OK, which is -1. Under the present lines the value goes nowhere and Settings simply reappears. Under the new lines mConnectOnResume becomes true, onResume resets it to false and calls handleConnectionClick once. With RESULT_CANCELED, which is 0, the flag stays false and onResume does nothing with the connection, so declining ends the matter just as it does today.

Now take a rotation with the sign-out question open. Today the new activity shows the plain settings list. With the new lines the child fragment manager recreates SignOutDialogFragment, the same question is on screen, and the positive button calls signOut() on the presenter of the rebuilt fragment. Cancel still has no listener, so it only closes the dialog.

The prompt can also be doubled. Two quick taps can both get through before the system window covers the list, and today that starts two prompts. With results now acted upon, that would be worse than untidy, so mBluetoothPromptOpen makes requestBluetoothEnable ignore a second request. I clear it in onResume and not only when a result arrives, because the screen always resumes once the prompt is gone, and so the row cannot stay dead if a result never comes. It is cleared before the tap is repeated, so that the presenter may ask again if Bluetooth has been switched off in the meantime.

Only mConnectOnResume goes into the saved state, since an answer may have been received but not yet acted on when the screen is torn down. I read it in onCreate and not in onViewCreated, because onCreate runs once per instance, while the view can be created several times and an old bundle could revive an answer already used. The pager creates this fragment with its empty constructor, and nothing here needs arguments, so that keeps working. The class comment and the comment on the Bluetooth request need new wording too.

Tests should pin down a few things. Recreating the activity with the sign-out question open leaves exactly one dialog, and confirming it calls signOut() once. A RESULT_OK answer leads to one handleConnectionClick after resume and none on the following resume, while RESULT_CANCELED leads to none. Two requests for Bluetooth before a resume start one prompt. A sign-out request made after the state is saved does not throw and shows the dialog on return.

@@ -4,14 +4,22 @@
  * mostly start other activities, and SettingsCallback methods for the adapter's rows, which it
  * forwards to the presenter. Sign-out confirmation and restarting the app are also done here. When
  * the view is destroyed, the fragment tells the presenter and releases its bindings.
+ *
+ * Two actions wait for an answer from the user: signing out, and connecting while Bluetooth is
+ * off. Both survive the screen being rebuilt. The sign-out question is a child dialog fragment, and
+ * the answer to the Bluetooth prompt is kept until the fragment is resumed.
  */
 package co.miteno.miteno.ui.main.settings;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -43,6 +51,13 @@
 
 public class SettingsFragment extends MvpFragment<SettingsView, SettingsPresenter> implements SettingsView, SettingsCallback {
 
+    // Identifies the answer to the system prompt that turns Bluetooth on.
+    private static final int REQUEST_ENABLE_BLUETOOTH = 1;
+
+    private static final String TAG_SIGN_OUT_DIALOG = "sign_out_dialog";
+
+    private static final String STATE_CONNECT_ON_RESUME = "connect_on_resume";
+
     RecyclerView mRecyclerView;
 
     SettingsRecyclerViewAdapter adapter;
@@ -54,8 +69,34 @@
     String mStringSignOutPrompt;
     String mStringCancel;
 
+    /**
+     * True from the moment the Bluetooth prompt is started until this screen is resumed again.
+     */
+    private boolean mBluetoothPromptOpen;
+
+    /**
+     * True when the user has agreed to turn Bluetooth on and the connection tap that led to the
+     * prompt still has to be carried on with.
+     */
+    private boolean mConnectOnResume;
+
+    /**
+     * True when the sign-out question was requested at a time when no dialog could be shown.
+     */
+    private boolean mSignOutDialogOnResume;
+
     public static SettingsFragment newInstance() {
         return new SettingsFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view. The view can be created several times for one instance,
+        // and an old bundle must not bring back an answer that was already used.
+        if (savedInstanceState != null) {
+            mConnectOnResume = savedInstanceState.getBoolean(STATE_CONNECT_ON_RESUME);
+        }
     }
 
 
@@ -78,6 +119,44 @@
         // connectionListener is set by its field initializer when the fragment is constructed, so
         // it is never null here.
         getPresenter().addConnectionListener(connectionListener);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode != REQUEST_ENABLE_BLUETOOTH) {
+            return;
+        }
+
+        // The answer arrives before the fragment is resumed, possibly on an instance that has just
+        // been restored. It is only noted here, and onResume acts on it.
+        mConnectOnResume = resultCode == Activity.RESULT_OK;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The prompt covers this screen, so being resumed means it is gone. This comes before the
+        // repeated tap below, which may have to ask for Bluetooth again.
+        mBluetoothPromptOpen = false;
+
+        if (mConnectOnResume) {
+            mConnectOnResume = false;
+            onConnectionClick();
+        }
+
+        if (mSignOutDialogOnResume) {
+            mSignOutDialogOnResume = false;
+            showSignOutDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The sign-out dialog needs nothing here. The child fragment manager saves it.
+        outState.putBoolean(STATE_CONNECT_ON_RESUME, mConnectOnResume);
     }
 
     @Override
@@ -182,22 +261,34 @@
 
     @Override
     public void requestBluetoothEnable() {
-        // The request is started without a result callback, so whether the user enables Bluetooth
-        // is not reported back here.
+        // A second tap can arrive before the prompt covers the list. One prompt is enough.
+        if (mBluetoothPromptOpen) {
+            return;
+        }
+        mBluetoothPromptOpen = true;
+
+        // The answer comes back in onActivityResult. If the user agrees, the connection tap is
+        // repeated once this screen is resumed.
         Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-        startActivity(intent);
+        startActivityForResult(intent, REQUEST_ENABLE_BLUETOOTH);
     }
 
     @Override
     public void showSignOutDialog() {
-        // Only the positive button signs out, through the presenter. The negative button just
-        // closes the dialog.
-        new AlertDialog.Builder(getActivity())
-                .setTitle(mStringSignOut)
-                .setMessage(mStringSignOutPrompt)
-                .setPositiveButton(mStringSignOut, (dialog, which) -> getPresenter().signOut())
-                .setNegativeButton(mStringCancel, null)
-                .show();
+        FragmentManager fragmentManager = getChildFragmentManager();
+
+        // show throws once the state has been saved, so the question waits until the user is back.
+        if (fragmentManager.isStateSaved()) {
+            mSignOutDialogOnResume = true;
+            return;
+        }
+
+        // The question may already be on screen, for example restored after a rotation.
+        if (fragmentManager.findFragmentByTag(TAG_SIGN_OUT_DIALOG) != null) {
+            return;
+        }
+
+        new SignOutDialogFragment().show(fragmentManager, TAG_SIGN_OUT_DIALOG);
     }
 
     @Override
@@ -242,4 +333,28 @@
         return new SettingsPresenter();
     }
 
+    /**
+     * Asks the user to confirm signing out. It must be shown with the child fragment manager of a
+     * SettingsFragment, which supplies the texts and the presenter. The class is public and static
+     * so that the fragment manager can create it again when the screen is rebuilt.
+     */
+    public static class SignOutDialogFragment extends DialogFragment {
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            // After a rebuild this is the new parent. Its texts are bound in onCreateView, which
+            // runs before the dialogs of its child fragments are created.
+            SettingsFragment settings = (SettingsFragment) getParentFragment();
+
+            // Only the positive button signs out, through the presenter. The negative button just
+            // closes the dialog.
+            return new AlertDialog.Builder(getActivity())
+                    .setTitle(settings.mStringSignOut)
+                    .setMessage(settings.mStringSignOutPrompt)
+                    .setPositiveButton(settings.mStringSignOut, (dialog, which) -> settings.getPresenter().signOut())
+                    .setNegativeButton(settings.mStringCancel, null)
+                    .create();
+        }
+    }
+
 }
